When the last request for a resource's bitmap gives back its share, the bitmap is released at once, so a view that closes and reopens decodes the same resource again. Let the host allow a bounded number of resource bitmaps to stay decoded while no request shares them, dropping the longest unused first, and let it free them all on demand. By default nothing is kept, as today, and a negative bound is rejected. Bitmaps loaded by path are never kept, since their file may change. Kept bitmaps must not look like leaked ones.

The private `release` decides a bitmap's fate by its share count alone. Once `--entry.users` reaches zero, the entry leaves `items`, the loader is cancelled and the bitmap is released. That is right for a load still running, which nobody wants any more. For a decoded resource it throws away finished work that the next request may need a moment later.

Take resource 7, whose key is "resource:7". One request loads it, so `users` is 1. When that request releases, the count goes to 0, the entry goes and the bitmap with it. A following `getBitmapData(7)` finds nothing in `items` and returns null, so the request probably has to start a new loader for an image that was decoded just before. Two views that alternate over the same icon pay for a decode on every switch.

I want a second place for entries that are loaded but unshared, not a flag on entries inside `items`. The leak check at disposal calls `hasItems` and reports `describeItems`, and an existing test asserts that `hasItems` turns false. If idle entries sat in `items`, both would see a leak where there is none. With a separate `idleItems` map, `items` keeps meaning "shared by some request", and `hasItems` needs only a comment that says so.

The bound is a count, `idleLimit`, and it starts at 0. A bound in bytes would describe memory better, but it needs the size of a `BitmapData`, and nothing here deals in sizes. Starting at 0 matters because holding decoded images costs memory, and only the host can say whether that is worth it. With 0, an entry that becomes idle is trimmed in the same call, so it is cancelled and released as now. A negative value has no meaning, so the setter refuses it with `require`.

For order I rely on `LinkedHashMap` iterating in insertion order. An entry is inserted when it loses its last share and taken out when a request claims it, so if it goes idle again it lands at the end. The first one is therefore always the one idle longest, with no timestamps. With a limit of 2, releasing the last shares of 7, 8 and 9 in that order leaves 8 and 9 idle and releases 7. A later `getBitmapData(8)` moves that entry back to `items`, and its count goes from 0 to 1. No reset of the count is needed, because an entry only becomes idle at exactly 0.

Only resources may stay. A path names a file that can be rewritten between two requests, and today a request that comes after the last release gets the current content. Keeping such a bitmap would quietly serve the old picture. So `release` and `releasePath` tell the shared private function which case it has, and the path case always drops. Only a successful loader qualifies as well: a failed or unfinished one has nothing worth keeping, and an unfinished one must still be cancelled when nobody waits for it.

There is one awkward case in `add`. A request may start a loader without first asking for the bitmap, and then an idle entry could exist under the same key. Left alone, it would later be overwritten in `idleItems` when the new entry goes idle, and its bitmap would never be released. So `add` drops any idle entry for its key before it stores the new one. That also keeps a key from ever being in both maps, which makes the lookup in `takeBitmapData` unambiguous: shared first, then idle.

The host needs a way to free what is idle without touching the limit. Low memory is one reason; another is a configuration change, after which the same resource id may stand for a different image. `releaseIdle` covers both, and lowering `idleLimit` trims through the same function. Shared entries are untouched in either case. A host that sets a limit should also call `releaseIdle` when it is disposed, since the leak check deliberately does not mention idle bitmaps. Where that call belongs still has to be settled on the host's side.

Cancelling the loader and releasing the bitmap now happen for several reasons: the last share gone, trimming, and replacement in `add`. I put the two calls in one small `drop` function and keep their order, cancel first, so that an entry leaves in the same way whatever the reason.

Tests should pin the default first: with the limit at 0, the last `release` makes the next `getBitmapData` return null. With a limit of 1, the same sequence returns the bitmap again and `hasItems` is false in between. Further cases are releasing 7 and then 8 under a limit of 1, where only 8 survives; a path that is not kept under any limit; `releaseIdle` leaving a shared bitmap usable; and a loader started over an idle entry, where the old bitmap is released. Because the object is global, each test has to put the limit back to 0 when it ends, which also clears whatever is idle.

@@ -7,6 +7,9 @@
  * requests for it. A request takes a share when it starts the loader, joins it while it runs
  * ([getLoadTask]) or takes its bitmap ([getBitmapData]), and gives it back with [release]; the last
  * one out drops the entry, cancelling the load or releasing the bitmap. Main thread only.
+ *
+ * With an [idleLimit] above 0, a resource's bitmap outlives its last share: it stays idle for the
+ * next request until newer idle ones push it out. Bitmaps by path never stay, their file may change.
  */
 object BitmapCache {
     private class Entry(val loader: BitmapLoadTask) {
@@ -15,6 +18,25 @@
 
     private val items = HashMap<String, Entry>()
 
+    /**
+     * The loaded entries that nobody shares, the longest idle first. No key is in both maps.
+     */
+    private val idleItems = LinkedHashMap<String, Entry>()
+
+    /**
+     * How many resource bitmaps may stay decoded while no request shares them; 0 keeps none.
+     * Lowering it releases the longest idle ones at once.
+     */
+    var idleLimit = 0
+        set(value) {
+            require(value >= 0) { "idleLimit must not be negative: $value" }
+            field = value
+            trimIdle(value)
+        }
+
+    /**
+     * Whether some request still holds a share; idle bitmaps do not count.
+     */
     fun hasItems(): Boolean = items.isNotEmpty()
 
     fun describeItems(): String = items.entries.joinToString("\n") { "${it.key}: users=${it.value.users}, ${it.value.loader}" }
@@ -49,14 +71,21 @@
     /**
      * Gives back one share of the resource's entry.
      */
-    fun release(resourceId: Int) = release(resourceKey(resourceId))
+    fun release(resourceId: Int) = release(resourceKey(resourceId), mayStayIdle = true)
 
-    fun releasePath(path: String) = release(path)
+    fun releasePath(path: String) = release(path, mayStayIdle = false)
+
+    /**
+     * Releases every idle bitmap, as when memory runs low or the configuration changes; the
+     * shared ones stay.
+     */
+    fun releaseIdle() = trimIdle(0)
 
     /**
      * The loader just started for [key], shared by the request that started it.
      */
     internal fun add(key: String, loader: BitmapLoadTask) {
+        idleItems.remove(key)?.let { drop(key, it) }
         items[key] = Entry(loader)
     }
 
@@ -70,7 +99,7 @@
     }
 
     private fun takeBitmapData(key: String): BitmapData? {
-        val entry = items[key] ?: return null
+        val entry = items[key] ?: idleItems.remove(key)?.also { items[key] = it } ?: return null
         if (!entry.loader.isSuccess) return null
         entry.users++
         return entry.loader.getBitmapData()
@@ -81,10 +110,30 @@
         if (loader.isFinished && !loader.isSuccess) items.remove(key)
     }
 
-    private fun release(key: String) {
+    private fun release(key: String, mayStayIdle: Boolean) {
         val entry = items[key] ?: return
         if (--entry.users > 0) return
         items.remove(key)
+        if (mayStayIdle && entry.loader.isSuccess) {
+            idleItems[key] = entry
+            trimIdle(idleLimit)
+        } else {
+            drop(key, entry)
+        }
+    }
+
+    /**
+     * Releases the longest idle bitmaps until at most [limit] are left.
+     */
+    private fun trimIdle(limit: Int) {
+        while (idleItems.size > limit) {
+            val (key, entry) = idleItems.entries.first()
+            idleItems.remove(key)
+            drop(key, entry)
+        }
+    }
+
+    private fun drop(key: String, entry: Entry) {
         entry.loader.cancel()
         entry.loader.getBitmapData()?.release(key)
     }
